The range picker on the personal report screen forgets too much. It always opens with nothing marked, even though the row that opens it already shows the current range. It is also lost when the screen is recreated while it is open, for example on rotation, and it has no visible way out without choosing.

The picker should open with the current range marked, or nothing marked if no range matches. It should offer Cancel, come back after recreation, and never stack on a quick double tap. Tapping a range must still query it immediately.

The picker is built in showQuickSelection. It takes a snapshot of the state, maps quickSelectionRange to display strings, and hands them to a single-choice dialog with a checked item of -1. The comment above it says outright that -1 leaves no item preselected. So the dialog uses radio-style rows, whose whole point is to show a current choice, and then never shows one.

The information is already there. The row that opens the picker has its content set from state.quickSelectionString, and the picker's labels come from displayString on each range in the same state. If I compare the two, I get the index to mark without asking the view model for anything new. The string is probably the label of the selected range, since the row presents it as the selection, but I do not have to rely on that for safety: a string that matches nothing simply marks nothing.

That fallback falls out of the standard library. indexOfFirst returns -1 when no element satisfies the predicate, and -1 is exactly the value the dialog takes today to mean no checked item. A custom range or an empty label therefore behaves as it does now, with no special branch. If two ranges ever share a label, the first is marked, which is acceptable because the user could not tell them apart either.

Take three ranges labelled Today, Yesterday and This week, with the row showing Yesterday. At present the dialog receives -1 and all three rows are blank. With the comparison in place it receives 1, so Yesterday is marked. If the row shows a label outside those three, the index is -1 and the picker looks the way it does today.

The second gap is the lifetime of the dialog. The result of show() is thrown away, so nothing in the fragment can dismiss it or even tell that it is open. When the activity is recreated with the picker up, the old window goes down with the old activity and the user has to open it again. The platform also treats a dialog left open at that point as a leaked window. Both problems have the same cause: the fragment keeps no reference.

I keep that reference in a nullable field typed as the platform Dialog, because isShowing and dismiss() are all I need from it. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and can arrive after a newer picker has been assigned, wiping the wrong reference. Asking isShowing is immediate and has no such ordering question. The cost is that a closed dialog stays referenced until the view is destroyed, which is short and harmless, and the field's comment says so.

For recreation, onSaveInstanceState stores a boolean saying whether the picker is showing, and onViewCreated reads it back and opens the picker again. The order matters here. State is saved before the view is destroyed, so the dialog is still up when the flag is written, and onDestroyView can then dismiss it and drop the reference. If the activity handles a configuration change itself, none of this runs and the open dialog just stays.

With the picker open during a rotation, today's onViewCreated only hides the toolbar, so the new screen comes up without the dialog. In the new flow the bundle carries true, and the dialog is built afresh from the current state with its mark recomputed. With the picker closed, the stored value is false and nothing opens. On a first creation the bundle is null, and the null-safe read compared with true also leaves it closed.

Moving the picker into a DialogFragment would give restoration for free, and I did think about it. But it would need its own route to this fragment's view model and its own copy of the ranges, and the handler would have to travel back as a result. That is a lot of structure for a list of labels that can be rebuilt from state at any time. One boolean in the bundle is enough, and I save neither the labels nor the index, so neither can go stale.

Once a single field tracks the picker, two of them at once would be wrong, because the field would lose sight of the first. Today nothing prevents that: each click on the row runs showQuickSelection, so two quick clicks can put one dialog on top of another. An early return while a picker is showing closes that hole. It sits inside showQuickSelection, so both the row and the reopening path go through the same check.

The Cancel button belongs with the marked row. With a mark in place, a user can open the picker, see that the range is already right, and want to leave. Tapping the marked range is not that exit, since the handler still queries whatever is tapped, as it does now. I use the platform's own cancel text with a null listener, so it needs no new string resource and only closes the dialog. Back and a tap outside continue to work as well.

I leave the selection handler alone. It still queries quickSelectionRange at the tapped index and dismisses the dialog, and that index still refers to the snapshot the labels came from. The mark is computed from the same snapshot, so labels, mark and handler cannot disagree. Requiring a separate confirm button would be more conventional for radio rows, but it would add a tap to every query and change how the screen feels, which nobody needs here.

Both pager adapters create this fragment through newInstance, whose signature and arguments I do not touch, so they keep getting what they get now. Each page has its own saved bundle, so only the page whose picker was open reopens it. After process death the view model is probably rebuilt from those same arguments, with the ranges present from the start; that is worth checking, because a picker reopened before its ranges exist would be empty.

Tests should pin the mark first: a matching label gives its index, and an unmatched one leaves every row blank. Next, recreating the fragment with the picker open should bring back exactly one picker, and recreating it after Cancel should bring back none. Two immediate clicks on the row should leave one dialog. Finally, tapping the second range should still start a query for that range and close the picker, whether or not it was the marked one.

@@ -4,10 +4,13 @@
  * things: a loading row in the list, disabling user interaction while it is Loading, and an error
  * message when it fails. FlavorConfig.isYunSystem() chooses the flavor. In the Yun flavor, queries
  * arrive as ReportSearchEvent values from the injected event subject, and the list shows only the
- * report. In the other flavor, the list has a range picker dialog and a submit button.
+ * report. In the other flavor, the list has a range picker dialog and a submit button. The picker
+ * opens with the range shown in the list marked, and an open picker is shown again after the
+ * fragment is recreated.
  */
 package com.galnorel.sprite.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
@@ -49,7 +52,16 @@
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+    /**
+     * The range picker most recently shown, kept until the view is destroyed. Closing the picker
+     * does not clear this field, so use isQuickSelectionShowing to find out whether it is open.
+     */
+    private var quickSelectionDialog: Dialog? = null
+
     companion object {
+        // Tells a recreated fragment that the range picker was open when its state was saved.
+        private const val KEY_QUICK_SELECTION_SHOWING = "quick_selection_showing"
+
         // The args are stored under Mavericks.KEY_ARG, the key Mavericks reads when building the
         // initial state of the fragment's view model.
         fun newInstance(args: DefaultQuickSelectionRangeArgs): MyPersonalReportFragment {
@@ -91,6 +103,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarHidden(true)
+        reopenQuickSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open picker is still showing here.
+        outState.putBoolean(KEY_QUICK_SELECTION_SHOWING, isQuickSelectionShowing())
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which would leak if it stayed open past the activity.
+        quickSelectionDialog?.dismiss()
+        quickSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isQuickSelectionShowing(): Boolean {
+        return quickSelectionDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the picker again if it was open when the state was saved. Only that fact is saved. The
+     * labels and the marked range are read from the current state.
+     */
+    private fun reopenQuickSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_QUICK_SELECTION_SHOWING) == true) {
+            showQuickSelection()
+        }
     }
 
     private fun submitQuery() {
@@ -98,23 +138,41 @@
     }
 
     /**
-     * Labels and handler both read the same quickSelectionRange snapshot, so indexes line up. With
-     * three ranges, tapping the second gives which = 1 and queries quickSelectionRange[1]. Passing
-     * -1 leaves no item preselected.
+     * Returns the index of the range whose label the list currently shows. The result is -1 when no
+     * range has that label, which the picker takes as no item preselected.
+     */
+    private fun selectedRangeIndex(state: MyPersonalReportState): Int {
+        return state.quickSelectionRange.indexOfFirst { rangeString ->
+            rangeString.displayString == state.quickSelectionString
+        }
+    }
+
+    /**
+     * Labels, preselected item and handler all read the same state snapshot, so indexes line up.
+     * With three ranges, tapping the second gives which = 1 and queries quickSelectionRange[1].
+     * Tapping the preselected range queries it again, while Cancel closes the picker without a
+     * query.
      */
     private fun showQuickSelection() {
+        // A quick double tap on the row must not stack a second picker on the first.
+        if (isQuickSelectionShowing()) {
+            return
+        }
         withState(viewModel) { state ->
             val strs =
                 state.quickSelectionRange.map { rangeString -> rangeString.displayString }
                     .toTypedArray()
-            MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.please_select_report_range)
+            quickSelectionDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.please_select_report_range)
                 .setSingleChoiceItems(
                     strs,
-                    -1
+                    selectedRangeIndex(state)
                 ) { dialog, which ->
                     viewModel.quickQuery(state.quickSelectionRange[which])
                     dialog.dismiss()
-                }.show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -151,6 +209,8 @@
         // Fixed ids let Epoxy match rows between rebuilds.
         DummyLayoutViewItemModel_().id("dummy_top").viewHeightDp(8).addTo(epoxyController)
 
+        // The picker marks the range whose label equals this row's content, so both have to keep
+        // using quickSelectionString.
         PrefixSelectableEditTextItemModel_().id("fast_range_item").prefix(R.string.fast_range_selection)
             .content(state.quickSelectionString)
             .clickListener {
